The snake hollow's tail animation looks broken rather than like a snake. Every tail segment is a separate part on the model root, and the wave only slides each one sideways. The boxes stay parallel to the body, pull apart or overlap in a staircase, and the last segment swings about five units while the first barely moves. The tail should bend as one connected body. Each segment should stay attached to the end of the one before it and turn a little against it, so the wave curls along the whole length. The resting pose should not change.

Today `createBodyLayer` adds the five tail parts straight onto the root part definition. Their pivots sit at z = 0, 8, 16, 24 and 32, all at y = 24, and each part uses the same 7×7×8 box. In `m_6973_` the loop writes `f_104200_`, the x offset of each segment, to `sin(age*0.2 + limbSwing*0.5 - i*0.8) * (1 + i)`. No rotation is involved. The segments only translate sideways, each by its own amount, and the amount grows with the index. Nothing ties segment i to segment i−1, so the "wave" is five parallel bricks shuffling left and right.

Take one frame with age 0 and limbSwing 0. Segment 0 gets x = 0. Segment 1 gets sin(−0.8)·2 ≈ −1.43. Segment 2 gets sin(−1.6)·3 ≈ −3.0. Segment 4 gets sin(−3.2)·5 ≈ 0.29. Segment 1's box then spans x ≈ −4.93 to 2.07 and segment 2's spans ≈ −6.5 to 0.5. That is a visible step between neighbours, and both still point straight back along z. Segment 3, at sin(−2.4)·4 ≈ −2.7, and segment 4, at ≈ 0.29, are about three units apart sideways while touching end to end. No curve is drawn at all.

The fix the model's structure points to is a real chain. `segment0` hangs off the root at (0, 24, 0), and every later segment is added as a child of the previous one, offset (0, 0, 8) from its parent's pivot. That puts the child's pivot exactly at the parent's back face. With all rotations zero, the world pivots still come out at z = 0, 8, 16, 24, 32, so the rest pose and the texture mapping stay the same. I also considered keeping the flat layout and computing each segment's position and yaw by hand from the previous one's. That duplicates what the part hierarchy already does when it renders, and it is easy to get wrong. Nesting the parts lets the renderer compose the transforms.

Because the parts are nested, the constructor can no longer fetch every `segmentN` from `pRoot`. It has to walk down: take `segment0` from the root, then each next segment from the one just found. The layer definition and the constructor must agree on this nesting. That is why the comment on `SEGMENTS` should also name the constructor, and the comment above the tail in `createBodyLayer` has to describe the chain instead of separate pieces lying in a row. I pull the 8-unit length into a constant used for both the box depth and the child offset, so the two cannot drift apart.

The animation then drives yaw, `f_104204_`, instead of x. It keeps the same phase expression, so the speed and the lag between segments stay as they are. The per-segment amplitude is a fixed bend in radians, 0.25. The growing `(1 + i)` factor is no longer needed, because angles accumulate down the chain and the tip already swings furthest. For the same frame, segment 1 turns by −0.717·0.25 ≈ −0.18 rad against segment 0, and segment 2 by ≈ −0.25 rad against segment 1. Segment 2 therefore points about −0.43 rad off the body axis, and its front face still sits exactly where segment 1 ends. Since x is never written any more, it stays at the offset from the layer definition, 0 for every segment. Segment 0 pivots about its front edge at z = 0, which lines up with the back of the neck column, whose box runs from z −8 to 0.

The head, the neck and the root accessor are untouched. The renderer probably only hands the baked layer to the constructor and then renders the root, so it needs no change. The registration of `createBodyLayer` stays the same, since its signature and the part names are unchanged. This is a client-side model only, so no saved data or network format depends on the part tree.

A test should bake the layer and check that `segmentN` is reachable only through `segment(N−1)`. It should also check that with zero rotation the accumulated pivot of segment i lies at z = 8·i, y = 24. For a sample of age and limbSwing values, it should assert that each segment's yaw equals the sine term times 0.25 and that x stays 0.

@@ -14,9 +14,17 @@
 public class ModelHollowSnake<T extends EntityHollowSnake> extends BaseBleachHollowModel<T>
 {
 	/**
-	 * The number of tail segments; must match the loops in createBodyLayer and m_6973_.
+	 * The number of tail segments; must match the loops in the constructor, createBodyLayer and m_6973_.
 	 */
 	private static final int SEGMENTS = 5;
+	/**
+	 * The length of one tail segment; each segment hangs off the end of the one before it.
+	 */
+	private static final float SEGMENT_LENGTH = 8.0F;
+	/**
+	 * The largest bend, in radians, between one tail segment and the next.
+	 */
+	private static final float SEGMENT_SWAY = 0.25F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart[] segments = new ModelPart[SEGMENTS];
@@ -25,9 +33,12 @@
 	{
 		this.root = pRoot;
 		this.head = pRoot.m_171324_("head");
+		// Each segment is a child of the one before it, so walk the chain from the root.
+		ModelPart parent = pRoot;
 		for (int i = 0; i < SEGMENTS; i++)
 		{
-			this.segments[i] = pRoot.m_171324_("segment" + i);
+			this.segments[i] = parent.m_171324_("segment" + i);
+			parent = this.segments[i];
 		}
 	}
 
@@ -38,11 +49,13 @@
 		// The front of the snake rears up as a column; the head sits on top of it.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F), PartPose.m_171419_(0.0F, -6.0F, -4.0F));
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -6.0F, -10.0F, 12.0F, 6.0F, 12.0F), PartPose.m_171419_(0.0F, -6.0F, -4.0F));
-		// The tail lies on the ground behind, one segment of 8 after another.
-		CubeListBuilder segment = CubeListBuilder.m_171558_().m_171514_(32, 32).m_171481_(-3.5F, -7.0F, 0.0F, 7.0F, 7.0F, 8.0F);
-		for (int i = 0; i < SEGMENTS; i++)
+		// The tail lies on the ground behind as a chain: the first segment hangs off the root,
+		// and every later one hangs off the end of the segment before it, so bends add up.
+		CubeListBuilder segment = CubeListBuilder.m_171558_().m_171514_(32, 32).m_171481_(-3.5F, -7.0F, 0.0F, 7.0F, 7.0F, SEGMENT_LENGTH);
+		PartDefinition parent = partdefinition.m_171599_("segment0", segment, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (int i = 1; i < SEGMENTS; i++)
 		{
-			partdefinition.m_171599_("segment" + i, segment, PartPose.m_171419_(0.0F, 24.0F, i * 8.0F));
+			parent = parent.m_171599_("segment" + i, segment, PartPose.m_171419_(0.0F, 0.0F, SEGMENT_LENGTH));
 		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -57,10 +70,11 @@
 	{
 		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
-		// A wave runs down the tail; each segment lags the one before it.
+		// A wave runs down the tail; each segment lags the one before it. Because the segments
+		// form a chain, each one turns relative to its parent and the tail bends as one body.
 		for (int i = 0; i < SEGMENTS; i++)
 		{
-			this.segments[i].f_104200_ = Mth.m_14031_(pAgeInTicks * 0.2F + pLimbSwing * 0.5F - i * 0.8F) * (1.0F + i);
+			this.segments[i].f_104204_ = Mth.m_14031_(pAgeInTicks * 0.2F + pLimbSwing * 0.5F - i * 0.8F) * SEGMENT_SWAY;
 		}
 	}
 }
